On the bar code type form, both the code and the description are bound as Text-100, but nothing on screen tells the user how much of that length is used. Someone writing a long description has to guess. Show, at the right of each field, the characters entered out of 100, kept current while typing and when the form fills the field itself. Make it stand out in red once the text is over 100. Leave it out for the code when that field is read-only. Input must not be blocked, and the fields must not shift while typing.

The form edits two values of a common code, and its header comment says that each text field is mandatory with data type Text-100. That limit exists only as a binding property. The inner panel holds the labelled fields and a filler, so a user gets no hint of the length while writing. Whatever checks the data type probably does so later, when the text is already written. The need is therefore for feedback, not for a new rule.

I want a small label per field that reads as used over allowed. A purely numeric text has a practical advantage here: it needs no new entry in the resource strings, which I would otherwise have to add outside this class. It also reads the same for both fields, so one helper can build both labels and differ only in the field and the row it is given.

The alternative is to refuse input beyond 100 characters with a custom document. I reject that because it changes what the fields accept, and a value that is already longer could be cut when it is loaded. Whether the base class enforces the data type is something I would still have to check, and a display that merely counts is right in either case. Over the limit, the label turns red and typing carries on.

The count has to follow the document rather than key events. The components are built before super.init runs, and the binding probably fills them from the element afterwards. A key listener would miss that text and show zero for a loaded description, and it would also miss a paste with the mouse. A document listener sees every insertion and removal, however it comes about.

There is one trap in attaching that listener so early. If the base init replaces a field's document to suit the data type, a listener on the first document goes silent. Swing text components announce such a replacement through the "document" bound property, so I listen for that as well, move the listener from the old document to the new one and refresh the count. This costs a few lines and frees the form from any assumption about what the base class does.

The second trap is layout. Setting a label's text revalidates it, and that normally lays out the enclosing panel again. The text fields have no column count that I rely on, so their preferred width follows their text, and a fresh layout on each keystroke could resize them under the user's cursor. A text field avoids this by being a validate root. I give the counter the same property by overriding isValidateRoot, so a changed count is laid out within the label only.

That works only if the label's own size is settled beforehand. I create it with the text for a full field, 100/100, take its preferred size and fix both preferred and minimum size to that. Every count from 0 to 100 then fits, and the text is right aligned so the slash and the limit stay still. A text of a thousand characters or more may be shortened by the label, but it is still red, which is the message that matters at that point.

For placement I use column 3 of the inner grid, to the right of the filler in the code row and to the right of the description in its row. Both counters then line up at the right edge. The filler currently names no cell and gets its place from the grid's relative placement. I pin it to column 2 of row 0, between the code field and its counter, so the order of the three is plain from the constraints. The counters carry no weight, so the ratio of 10 to 2 between filler and code field still holds, although the new column does take a little width from the panel.

When the element already has a CommonCodeKey, init makes the code field read-only. A counter next to text that nobody can change is noise, so I hide it in that same branch. The description stays editable there and keeps its counter. I hold a reference to the code counter only, since that is the only one needed after construction, and it can stay private. The screen's behavior class disables and re-enables the description and moves focus between the two public fields; none of that touches the document, so the counts are unaffected.

Take a new code where the user types EAN13. Today the field simply shows the five characters; with the counter it shows 5/100 in the normal colour. Take a description of 104 characters. Today it looks like any other text, while the new label reads 104/100 in red, and deleting four characters brings it to 100/100 in the normal colour, because the comparison is strictly greater than the limit. An empty field starts at 0/100, since the helper refreshes the label once before it returns.

The count is the document length, so leading and trailing blanks count, and a character outside the basic plane counts as two. That matches Java's own string length; whether the storage behind the data type counts the same way would have to be checked. The limit becomes a constant with a comment tying it to Text-100. The two binding properties keep their literal, so anyone who changes the data type must change the constant too, and the comment is there to say so.

A test should build the form with an element without a key and pin 0/100, then 100 and 101 characters for the colour change on both sides of the limit. It should also set text from code, replace a field's document and type into the new one, and check that the label follows. With a CommonCodeKey present, the code counter should be invisible and the description counter visible. A last check should compare the bounds of both fields in a laid-out panel before and after a text change. The header comment also needs a sentence on the counters, because it describes the inner layout.

@@ -3,25 +3,37 @@
  * bound through its component name to an XML path and is marked mandatory with data type Text-100.
  * init builds the components before calling super.init, and when the element already has a
  * CommonCodeKey it makes the code field read-only. The layout nests two GridBagLayouts: an etched
- * inner panel holds the labelled fields and a right-hand filler, and an outer filler below the
- * inner panel takes the spare height.
+ * inner panel holds the labelled fields, a filler and a right-hand column of counters, and an
+ * outer filler below the inner panel takes the spare height. Each counter shows the characters
+ * used out of those allowed; the one for the code is hidden while the code is read-only.
  */
 package com.pelmevel.ycp.bct.ui.screens.forms;
 
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class YCPBarCodeTypesDtl extends YFCPanel {
+
+    // Must match the Text-100 data type that both fields are bound with.
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    private JLabel lblBarCodeTypeCount;
     
 	public JLabel lblDescription;
     public JPanel pnlBarCodeTypes;
@@ -44,6 +56,8 @@
 		if(oModelElem.hasAttribute("CommonCodeKey")) {
 
 			txtBarCodeType.setEditable(false);
+			// A count is of no use next to a code that cannot be changed.
+			lblBarCodeTypeCount.setVisible(false);
 			txtDescription.requestDefaultFocus();
 
 		}
@@ -52,6 +66,58 @@
 
     }
         
+    // Adds a label in column 3 of the given row of the inner panel and keeps it in step with the
+    // text of the field, whether that text is typed or set by the binding.
+    private JLabel addCounter(final JTextField field, int row) {
+		final JLabel counter = new JLabel(MAX_TEXT_LENGTH + "/" + MAX_TEXT_LENGTH, JLabel.RIGHT) {
+			// As in a text field, a changed text must not lay out the whole panel again.
+			public boolean isValidateRoot() {
+				return true;
+			}
+		};
+		final Color normalColor = counter.getForeground();
+		// The size is fixed for a full field, so every count up to the limit fits.
+		Dimension size = counter.getPreferredSize();
+		counter.setPreferredSize(size);
+		counter.setMinimumSize(size);
+
+		final DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showCount(field, counter, normalColor);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showCount(field, counter, normalColor);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showCount(field, counter, normalColor);
+			}
+		};
+		field.getDocument().addDocumentListener(listener);
+		// Follows the field if its document is replaced after this point.
+		field.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document)e.getOldValue()).removeDocumentListener(listener);
+				((Document)e.getNewValue()).addDocumentListener(listener);
+				showCount(field, counter, normalColor);
+			}
+		});
+		showCount(field, counter, normalColor);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+		pnlBarCodeTypes.add(counter, gridBagConstraints);
+		return counter;
+    }
+
+    private void showCount(JTextField field, JLabel counter, Color normalColor) {
+		int length = field.getDocument().getLength();
+		counter.setText(length + "/" + MAX_TEXT_LENGTH);
+		counter.setForeground(length > MAX_TEXT_LENGTH ? Color.red : normalColor);
+    }
+
     private void initComponents() {
 		pnlBarCodeTypes = new JPanel();
 		lblBarCodeType = new JLabel();
@@ -121,7 +187,13 @@
 		// Weight 10 against the code field's 2 gives this filler five sixths of the spare
 		// horizontal space.
 		gridBagConstraints.weightx = 10.0;
+		// The filler sits between the code field and its counter in column 3.
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
 		pnlBarCodeTypes.add(pnlBarCodeTypeFiller, gridBagConstraints);
+	
+		lblBarCodeTypeCount = addCounter(txtBarCodeType, 0);
+		addCounter(txtDescription, 1);
 	
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
